Every segment the date list loads covers a fixed 61 calendar days, and that number is written out separately in the window reset, in both places that add a bottom segment, and in the place that adds a top segment. A subclass that filters out most days, as the agenda probably does by skipping empty days, gets only a few items per load. It then needs many loader round trips to fill its padding. A subclass with dense lists cannot ask for smaller segments either. Subclasses should be able to choose how many calendar days new segments cover. The default stays 61.

Today the span of a segment is a literal in four places. resetWindow adds 60 days to the index date before creating the pending bottom segment, with a comment explaining that the loader walks start to end inclusively, so 60 added days give 61 calendar days. The normalizer's "focus area too small" branch and its "not enough bottom padding" branch each contain the same twelve-line block. It takes bottomDate, moves one day forward for the start, adds 60 for the end, logs, and creates and starts the pending bottom segment. The top branch steps back one day from topDate for the end and then back 60 more for the start. The header comment of the file and the comment above the first bottom branch also state "61".

The filtering is where this hurts. onInstancesLoaded keeps only the days shouldInclude accepts, so a 61-day segment can list anywhere from zero to 61 items. The normalizer's targets are counted in items: three times focusAreaSize at and below the index and twice above it. A sparse subclass therefore keeps adding segments one at a time. Each one is pending until its first load arrives, and queueNormalizer posts nothing while a segment is pending. So every extra segment costs a full round trip before the next can start. A larger span would fill the same padding in fewer trips. A subclass whose every day is listed might rather watch fewer days at once. Neither can be expressed today.

I want a protected setter next to setFocusAreaSize that sets the number of calendar days a newly started segment watches, plus a matching getter. A private field holds the value and starts from a protected constant of 61, so nothing changes for a subclass that never calls the setter. Of the adapter's setters, AgendaAdapter calls only setFocusAreaSize and setIndexDate, so it keeps today's behaviour exactly.

The setter does not touch segments that already exist. Each WatchRange fixes its startDate and endDate at construction, and the rest of the class depends only on those fields and on getSize. Mixing spans is harmless. A new bottom segment still starts the day after bottomDate, whatever the last segment's length was. A new top segment still ends the day before topDate. So the chain stays contiguous, which findIndex and the ascending order of segments rely on. Trimming compares segment.getSize() against the surplus, and that works for any segment length. Rebuilding the window would be more disruptive and would also throw away data already loaded, so the new value applies only to segments started after the call. That includes the segment resetWindow starts when the index date leaves the window. The setter does not queue a normalizer pass either. The item targets do not depend on the span, so there is nothing new to check until the next ordinary trigger.

One consequence is worth spelling out in the setter's documentation. The constructor calls resetWindow, so the first segment is created before any subclass constructor body can run. The field initializer runs right after the superclass constructor and before the constructor body, so that first segment gets the default of 61 days. A subclass that calls the setter in its own constructor affects every segment after that. I considered a constructor overload taking the span. It would mean turning the existing constructor body into a delegate, a wide change for little gain, so the setter alone will do.

For the bottom segments, a private helper takes the log format as its argument. It computes start as bottomDate plus one day and end as start plus segmentDays minus one. It logs with the given format and installs and starts the pending bottom segment. Both normalizer branches call it with their current message text, so the debug output stays word for word what it is now. Folding the two copies into one also means the span arithmetic exists only once for the bottom.

The top branch has a single call site, so I keep it inline. The change there is that its second step goes back segmentDays minus one days instead of 60. resetWindow likewise adds segmentDays minus one.

The minus one matters everywhere. The loader and onInstancesLoaded both treat the range as inclusive: the loop runs while curr.compareTo(endCal) is at most zero. A span of N days therefore needs an end date N minus 1 days after the start. With the default this yields exactly today's 60, which is the check that nothing shifts for current users.

A concrete case, in a non-leap year. resetWindow at January 1 with the default gives a segment from January 1 to March 2, 61 days. If the subclass then sets 120 days, the next bottom segment starts March 3 and ends 119 days later on June 30. That covers 29 + 30 + 31 + 30 = 120 days. Under the present code the same call cannot be made, and the segment would end May 2. A top segment requested while topDate is January 1 of the following year would end December 31 and start 119 days earlier on September 3. That is 28 + 31 + 30 + 31 = 120 days as well.

Values below one make no sense, because the end date would precede the start date and the segment would list nothing. For a span of zero or less, the setter throws IllegalArgumentException naming the rejected value. Preconditions here is only ever used for null checks, so a plain standard exception keeps things obvious. A span of exactly one is legal. The helper adds zero for the end, so start equals end and each segment covers a single day. The top branch steps back zero days after its one-day step, which gives the same result. That is slow but correct. I see no reason to impose an upper bound; a very large span just means a bigger load per segment.

The comments need mending so they stay true. The file header says each segment watches 61 calendar days; it becomes a configurable span that is 61 by default. The resetWindow comment now explains the arithmetic in terms of segmentDays. The comment above the first bottom branch names segmentDays instead of 61. The top-branch comment describes stepping back segmentDays minus one days. The example in the padBottom comment, 61 items with the index at 0, remains a valid example under the default, so I leave it.

Nothing outside the class has to change. The constructor signature, the listener interface and the protected methods subclasses already override or call are untouched. Making the constant protected lets a subclass refer to the default, for instance to double it, without repeating the number.

Tests should pin down several things. A fresh adapter's first segment spans 61 days from the initial date. After setSegmentDays(120), the next bottom segment starts the day after bottomDate and ends 119 days after its start, and the next top segment ends the day before topDate and starts 119 days before its end. With span 1, start and end coincide. Zero and negative values are rejected and leave the current span in place. The chain stays gap-free when segments of different lengths are mixed, which findIndex on the boundary days can confirm. The debug messages of both bottom branches keep their current text.

@@ -1,6 +1,7 @@
 /*
- * Presents a scrollable list of days drawn from a chain of date segments. Each segment watches 61
- * calendar days through the data loader under its own tag and keeps only the days that
+ * Presents a scrollable list of days drawn from a chain of date segments. Each segment watches a
+ * span of calendar days (61 unless a subclass sets another span for later segments) through the
+ * data loader under its own tag and keeps only the days that
  * shouldInclude accepts. A new segment is held as pending until its first load arrives; it is then
  * attached at the bottom or the top of the window and the RecyclerView is notified, and later
  * loads of an attached segment report size changes. A normalizer, posted after scrolls, loads and
@@ -83,6 +84,16 @@
      * three times this below the index and twice this above it.
      */
     private int focusAreaSize = 1;
+    /**
+     * Number of calendar days, before filtering, that a segment watches unless a subclass sets
+     * another span.
+     */
+    protected static final int DEFAULT_SEGMENT_DAYS = 61;
+    /**
+     * Number of calendar days, from start to end inclusive, that each newly started segment
+     * watches; segments already started keep the span they were created with.
+     */
+    private int segmentDays = DEFAULT_SEGMENT_DAYS;
 
     /*
         State
@@ -230,9 +241,9 @@
 
         // Add a minimal segment and get things going...
         Calendar calendar = UserTimezone.calendarForDateKey(mContext, date);
-        // The loader walks the span from start to end inclusively, so adding 60 days gives a
-        // segment of 61 calendar days before filtering.
-        calendar.add(Calendar.DAY_OF_YEAR, 60);
+        // The loader walks the span from start to end inclusively, so adding one day less than
+        // segmentDays gives a segment of segmentDays calendar days before filtering.
+        calendar.add(Calendar.DAY_OF_YEAR, segmentDays - 1);
 
         DateKey endDate = new DateKey(calendar);
         // Held as the pending bottom segment so that onSegmentReady appends it and queueNormalizer
@@ -369,6 +380,35 @@
     }
 
 
+    /**
+     * Changes how many calendar days each new segment watches before filtering. Attached and
+     * pending segments keep their span; the new span applies to segments started afterwards,
+     * including those of a rebuilt window. The first segment is started by the constructor and
+     * always uses {@link #DEFAULT_SEGMENT_DAYS}.
+     *
+     * @param days
+     *         The number of calendar days, at least 1, that each new segment covers
+     */
+    protected void setSegmentDays(int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException(String.format("setSegmentDays(%d)", days));
+        }
+
+        LogUtils.verbose("InfRecAdapter", "setSegmentDays(%d)", days);
+
+        segmentDays = days;
+    }
+
+
+    /**
+     * @return The number of calendar days each newly started segment watches.
+     */
+    protected int getSegmentDays() {
+        return segmentDays;
+    }
+
+
     /*
         Adapter Implementation
      */
@@ -771,6 +811,33 @@
     private void releaseTag(String tag) { tagPool.addFirst(tag); }
 
     /*
+        Segment creation
+     */
+
+    /**
+     * Starts the pending bottom segment, covering segmentDays calendar days from the day after
+     * bottomDate.
+     *
+     * @param logFormat
+     *         Debug message format receiving the new segment's start and end dates
+     */
+    private void startBottomSegment(String logFormat) {
+
+        Calendar nextCal = UserTimezone.calendarForDateKey(mContext, bottomDate);
+        nextCal.add(Calendar.DAY_OF_YEAR, 1);
+
+        DateKey startDate = new DateKey(nextCal);
+        nextCal.add(Calendar.DAY_OF_YEAR, segmentDays - 1);
+
+        DateKey endDate = new DateKey(nextCal);
+
+        LogUtils.debug("InfRecAdapter", logFormat, startDate, endDate);
+
+        pendingBottomSegment = new WatchRange(startDate, endDate);
+        pendingBottomSegment.startWatching(startDate, endDate);
+    }
+
+    /*
         Normalizer
      */
 
@@ -849,23 +916,12 @@
                     padBottom = segmentSize - index;
                     padTop = index;
 
-                    // Too few items at and below the index, so the next 61 days after bottomDate
-                    // are loaded.
+                    // Too few items at and below the index, so the next segmentDays days after
+                    // bottomDate are loaded.
                     if (padBottom < focusAreaSize) {
 
                         // Add new bottom!
-                        Calendar nextCal = UserTimezone.calendarForDateKey(mContext, bottomDate);
-                        nextCal.add(Calendar.DAY_OF_YEAR, 1);
-
-                        DateKey startDate = new DateKey(nextCal);
-                        nextCal.add(Calendar.DAY_OF_YEAR, 60);
-
-                        DateKey endDate = new DateKey(nextCal);
-
-                        LogUtils.debug("InfRecAdapter", "normalizer() - Focus area too small, adding new segment. Start: %s, End: %s", startDate, endDate);
-
-                        pendingBottomSegment = new WatchRange(startDate, endDate);
-                        pendingBottomSegment.startWatching(startDate, endDate);
+                        startBottomSegment("normalizer() - Focus area too small, adding new segment. Start: %s, End: %s");
 
                     } else {
 
@@ -886,29 +942,18 @@
                         if (padBottom > 0 && padBottom > padTop) {
 
                             // Add new bottom!
-                            Calendar nextCal = UserTimezone.calendarForDateKey(mContext, bottomDate);
-                            nextCal.add(Calendar.DAY_OF_YEAR, 1);
-
-                            DateKey startDate = new DateKey(nextCal);
-                            nextCal.add(Calendar.DAY_OF_YEAR, 60);
-
-                            DateKey endDate = new DateKey(nextCal);
-
-                            LogUtils.debug("InfRecAdapter", "normalizer() - Not enough bottom padding, adding new segment. Start: %s, End: %s", startDate, endDate);
-
-                            pendingBottomSegment = new WatchRange(startDate, endDate);
-                            pendingBottomSegment.startWatching(startDate, endDate);
+                            startBottomSegment("normalizer() - Not enough bottom padding, adding new segment. Start: %s, End: %s");
 
                         } else if (padTop > 0) {
 
                             // Add new top!
                             Calendar nextCal = UserTimezone.calendarForDateKey(mContext, topDate);
-                            // The top segment ends the day before topDate and starts 60 days
-                            // earlier, 61 days in all.
+                            // The top segment ends the day before topDate and starts
+                            // segmentDays - 1 days earlier, segmentDays days in all.
                             nextCal.add(Calendar.DAY_OF_YEAR, -1);
 
                             DateKey endDate = new DateKey(nextCal);
-                            nextCal.add(Calendar.DAY_OF_YEAR, -60);
+                            nextCal.add(Calendar.DAY_OF_YEAR, -(segmentDays - 1));
 
                             DateKey startDate = new DateKey(nextCal);
 
